The photo-effect preview screen leaves no trace in the log. A style request that fails shows a toast, and the message is gone once the toast fades. The style list can fail to load and leave the strip as it was, with no sign of why. A failed publish throws away the server's message. A style result can arrive for a photo that has since been deleted, and nothing shows this either. When someone says a style "did nothing", there is nothing to go on. Each step of the screen should leave a short, useful trace, and what users see should stay the same.

This screen runs a small pipeline. Photos come back from the picker in onActivityResult. The style strip is filled by photoProcessListResult. applyStyle reads the shown photo, base64-encodes it and sends it to handlePhoto. handlePhotoResult stores the returned url in processed and marks every page with that path as cut. Confirm passes the paths and processed on to uploadAndPublish, and publishContentResult reports the result. None of these steps logs anything. So every fault that can't be seen on screen also can't be found.

There are several such silent places. In applyStyle the file is read with FileIOUtils.readFile2BytesByStream and its bytes go straight to EncodeUtils.base64Encode2String. If the file can't be read, the request still goes out. The server probably rejects it, the user gets a toast, and nobody can tie that toast to the unreadable file. The failure branch of handlePhotoResult shows msg in a toast and forgets it. photoProcessListResult does nothing when success is false or the list is null. publishContentResult ignores both msg and type on failure and shows a fixed string.

The most confusing case is a result that arrives after its photo is gone. applyStyle sends the path with the request so the answer can find its photo after a swipe. But ivDel can remove that page while the request is still running. handlePhotoResult then puts the url into processed, the loop matches no page, and nothing happens on screen. Confirm builds its path list from the pager's data only, so this is probably harmless. Still, it should be visible in the log.

I'll use android.util.Log with one TAG for the screen. The file already relies on the platform, and a single tag lets the whole flow be filtered at once. I also considered putting the details into the existing toasts. That would change what users see, and the task says the visible behaviour stays the same. So every toast text, every early return and every order of calls stays as it is. The new lines only observe.

In applyStyle I split the read from the encoding so the byte array can be checked. If it is null or empty, a warning names the path and the style id. The encode call then gets exactly the same value it gets today, so the request is built as before. A debug line then records the style id, the current page, the path, the byte count and the length of the base64 string. The base64 value is guarded against null, because I only expect the encoder to return an empty string for missing input and do not rely on it. The early return for a missing photo gets a warning with the page index and the ignored style id. The restore branch for id null or 0 logs which photo goes back to its original and whether a styled url is dropped with it. I check that with processed.containsKey before the remove, so the log reports the state before the change.

In handlePhotoResult the failure branch logs the path, the style recorded in styleOf (read before it is removed) and the server's msg. The success branch logs the path, the returned ossPath and photoId. photoId is otherwise unused here, and it is the one thing that ties this result to the server side. The loop counts the pages it updates. If the count stays at zero, a warning says the url was kept but no page shows that path. A short comment explains why this is harmless: confirm only passes the paths still in the pager.

photoProcessListResult logs the style count on success. Otherwise it logs a warning with success, whether object was null or had no list, and how many styles the strip keeps. publishContentResult logs type and msg on failure, before the same toast as today.

The user's own actions get debug lines too. onActivityResult counts the paths it appends and logs resultCode, that count and the new total. When the pager is empty after a pick, it logs that the screen is closing, so a cancelled first pick reads as a cancel and not a crash. The delete branch logs the page, the total, the path and whether the photo was styled. Confirm counts how many of the published paths have an entry in processed and logs that, or logs the empty case before its toast.

Take one example. I pick three photos, style the second with id 7, then delete it before the answer comes back. Today the log is silent. handlePhotoResult puts the url into processed for a path no page has, and nothing shows it. With the new lines the log reads in order. First the picker result with 3 added and 3 total. Then the style 7 request on page 1 with its byte count. Then the delete of page 1 of 3, not marked as styled, because processed has no entry for it yet. Then the result with its ossPath and photoId, and finally the warning that no page shows that path any more.

A second example: the chosen file has been removed from storage, so the read returns null. Today the request goes out and the user later sees only the server's toast. Now a warning names the path and says the request for that style has no readable image. The debug line shows 0 bytes, and handlePhotoResult logs the server's msg next to it.

What must not change: toasts, the "处理中..." loading text, the finish calls, the order of styleOf and processed updates, and the arguments to handlePhoto and uploadAndPublish. The only new local work is reading the bytes into a variable first and counting three things, which have no side effects. A test should pin down that a result for a deleted path still leaves processed with that entry and changes no page. It should also pin down that an unreadable file still produces a handlePhoto call with the same encoded value as before. Both properties are easy to break by accident while "fixing" the logging into a guard.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,8 @@
     /** Local path of a photo -> id of the style applied to it. */
     private final Map<String, String> styleOf = new HashMap<>();
 
+    private static final String TAG = "FeedPreview";
+
     @Override
     public DynamicContract.Presenter createPresenter() {
         return new DynamicPresenter();
@@ -112,6 +115,7 @@
     private void applyStyle(FeedImgBannerResult.ListBean style) {
         LocalMedia media = current();
         if (media == null) {
+            Log.w(TAG, "applyStyle: no photo on page " + topRecyclerview.getCurrentItem() + ", style " + style.id + " ignored");
             return;
         }
         // Highlighted before the request, so the choice shows while processing runs.
@@ -119,6 +123,8 @@
         // An id of null or 0 restores the original photo locally, with no request, and forgets any
         // styled url for it.
         if (style.id == null || style.id == 0) {
+            Log.d(TAG, "applyStyle: restoring original " + media.getPath()
+                    + (processed.containsKey(media.getPath()) ? ", dropping styled url" : ""));
             media.setCut(false);
             processed.remove(media.getPath());
             styleOf.remove(media.getPath());
@@ -131,7 +137,16 @@
         showLoading("处理中...");
         // The whole file is read into memory and encoded. The path goes with the request so the
         // result can be matched to its photo even after a swipe.
-        String base64 = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(media.getPath()));
+        byte[] bytes = FileIOUtils.readFile2BytesByStream(media.getPath());
+        if (bytes == null || bytes.length == 0) {
+            // Still sent as before; the warning ties a later server failure to the unreadable file.
+            Log.w(TAG, "applyStyle: could not read " + media.getPath() + ", request for style " + style.id
+                    + " has no readable image");
+        }
+        String base64 = EncodeUtils.base64Encode2String(bytes);
+        Log.d(TAG, "applyStyle: style " + style.id + " on page " + topRecyclerview.getCurrentItem() + ", "
+                + media.getPath() + ", " + (bytes == null ? 0 : bytes.length) + " bytes, "
+                + (base64 == null ? 0 : base64.length()) + " base64 chars");
         getPresenter().handlePhoto(new HandlePhotoBody(base64, style.id), media.getPath());
     }
 
@@ -156,6 +171,8 @@
             case R.id.ivDel:
                 LocalMedia media = current();
                 if (media != null) {
+                    Log.d(TAG, "delete page " + topRecyclerview.getCurrentItem() + " of " + previewAdapter.getData().size()
+                            + ": " + media.getPath() + (processed.containsKey(media.getPath()) ? " (styled)" : ""));
                     // The photo's styled url is dropped together with the photo.
                     processed.remove(media.getPath());
                     previewAdapter.remove(topRecyclerview.getCurrentItem());
@@ -171,13 +188,19 @@
                 break;
             case R.id.ivConfirm:
                 List<String> paths = new ArrayList<>();
+                int styled = 0;
                 for (LocalMedia item : previewAdapter.getData()) {
                     paths.add(item.getPath());
+                    if (processed.containsKey(item.getPath())) {
+                        styled++;
+                    }
                 }
                 if (paths.isEmpty()) {
+                    Log.w(TAG, "confirm: no photos to publish");
                     ToastUtils.showShort("请选择照片");
                     return;
                 }
+                Log.d(TAG, "confirm: publishing " + paths.size() + " photos, " + styled + " styled");
                 // Publishes with empty text. The processed map lets styled photos skip the upload.
                 FeedsEditActivity.uploadAndPublish(this, getPresenter(), "", paths, processed);
                 break;
@@ -191,14 +214,19 @@
             return;
         }
         // Picked files are appended after any already shown. A cancelled pick adds nothing.
+        int added = 0;
         for (String path : FeedsEditActivity.pickedPaths(this, resultCode, data)) {
             LocalMedia media = new LocalMedia();
             media.setPath(path);
             previewAdapter.getData().add(media);
-        }
+            added++;
+        }
+        Log.d(TAG, "picker returned resultCode=" + resultCode + ", added " + added + ", total "
+                + previewAdapter.getData().size());
         previewAdapter.notifyDataSetChanged();
         // This covers cancelling the picker that initView opened, which leaves nothing to preview.
         if (previewAdapter.getData().isEmpty()) {
+            Log.d(TAG, "nothing to preview, closing");
             finish();
             return;
         }
@@ -209,7 +237,12 @@
     public void photoProcessListResult(boolean success, FeedImgBannerResult object) {
         // On failure the strip keeps whatever styles it already had.
         if (success && object != null && object.list != null) {
+            Log.d(TAG, "photoProcessListResult: " + object.list.size() + " styles");
             categoryAdapter.setNewData(object.list);
+        } else {
+            Log.w(TAG, "photoProcessListResult: styles not loaded, success=" + success + ", object="
+                    + (object == null ? "null" : object.list == null ? "without list" : "with list")
+                    + ", keeping " + categoryAdapter.getData().size() + " styles");
         }
     }
 
@@ -217,13 +250,16 @@
     public void handlePhotoResult(boolean success, String msg, String ossPath, String photoId, String path) {
         dismissLoading();
         if (!success) {
+            Log.w(TAG, "handlePhotoResult: failed for " + path + " (style " + styleOf.get(path) + "): " + msg);
             styleOf.remove(path);
             showCur();
             ToastUtils.showShort(msg);
             return;
         }
+        Log.d(TAG, "handlePhotoResult: " + path + " -> " + ossPath + ", photoId=" + photoId);
         // Saved before the pager is updated, so confirm publishes this url for the photo.
         processed.put(path, ossPath);
+        int updated = 0;
         for (int i = 0; i < previewAdapter.getData().size(); i++) {
             LocalMedia media = previewAdapter.getData().get(i);
             // Every page with this path is updated, so a photo picked twice gets the styled image
@@ -232,13 +268,22 @@
                 media.setCutPath(ossPath);
                 media.setCut(true);
                 previewAdapter.notifyItemChanged(i);
+                updated++;
             }
+        }
+        // A result for a photo deleted while it was processing matches no page. Its url stays in
+        // processed, but confirm only passes the paths still in the pager.
+        if (updated == 0) {
+            Log.w(TAG, "handlePhotoResult: no page shows " + path + " any more, result kept but unused");
         }
     }
 
     @Override
     public void publishContentResult(boolean success, int type, String msg) {
         dismissLoading();
+        if (!success) {
+            Log.w(TAG, "publishContentResult: publish failed, type=" + type + ", msg=" + msg);
+        }
         ToastUtils.showShort(success ? "发布成功" : "发布失败，请重试");
         if (success) {
             EventBus.getDefault().post(FeedUpdateEvent.DATA_REFRESH);
